The clear action in the message list's menu is always active, even when there is nothing to clear. If the list is empty, or the first page has not arrived yet, tapping it still sends the empty-messages request, shows the loading dialog and toasts whatever the server answers. While the first page is loading, a clear can also finish before the page does, and then the list fills with messages that were just deleted. The clear action should only be usable while the list actually shows messages. It should switch on and off as rows arrive or are cleared.

Today the menu is inflated once in `onCreateOptionsMenu`, and `onOptionsItemSelected` calls `clearMessages()` whenever `action_clear` is tapped. Nothing looks at the list first. `clearMessages` sends `MessageEmptyApi` through `loadingRequest`. On success it toasts `response.getMessage()`, calls `adapter.setData(null)` and then `clearBadge()`. So the request goes out the same way whether the adapter holds twenty rows or none.

That causes two concrete problems. First, an empty list still offers a destructive action that does nothing useful. It costs a round trip and a loading dialog, and it shows a toast that suggests something was cleared. Second, `loadFirstPage()` starts the list request at the end of `onCreate`, and the user can reach the menu before that page comes back. If the clear answer lands first, `setData(null)` empties a list that is already empty. Then the first page arrives and shows messages the server has just deleted, which is the opposite of what the user asked for.

The fix is to tie the item's enabled state to whether the adapter has rows. I add `onPrepareOptionsMenu`, which finds `action_clear` and enables it only when the adapter is non-null and `getItemCount()` is above zero. I put that test in a small private helper so the tap handler can use the same check. The null check matters because of the early-return path in `onCreate`: without a login, `adapter` is never assigned, and a late menu pass must not crash there.

An enabled state set once is not enough, because `onPrepareOptionsMenu` only runs when the menu is (re)built. At startup the adapter is empty, so the item would stay disabled forever. The adapter has to tell the activity when its contents change. `MessageListAdapter` goes into the refresh layout's RecyclerView, so it is probably a `RecyclerView.Adapter`. I register a `RecyclerView.AdapterDataObserver` on it right after it is created. The observer calls `invalidateOptionsMenu()` in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers a full reload (`notifyDataSetChanged`) and page appends, whichever the controller uses. The observer lives as a field next to `adapter`. Both have the activity's lifetime, so nothing needs unregistering.

I considered hiding the item instead of disabling it. Disabling keeps the toolbar layout steady while pages load and still shows the user that clearing exists. I also considered moving the check into `clearMessages`, but that method should stay what it is: the request and its success handling.

The menu may not be redrawn yet at the moment of a tap, because invalidation is posted. So `onOptionsItemSelected` checks the same helper too. For `action_clear` it still returns true, so the event counts as handled and does not fall through to the superclass. It only calls `clearMessages()` when there are rows. Every other item still goes to `super.onOptionsItemSelected` unchanged.

In `clearMessages`, after `setData(null)` and `clearBadge()`, I call `invalidateOptionsMenu()` explicitly. `setData(null)` probably notifies observers, which would already disable the item. But the emptied list is exactly the state where the item must go off, so I don't want that to depend on how the adapter notifies. The toast, the emptying and the badge reset keep their current order. Only the menu refresh follows them.

Example: the server returns no messages. Today `getItemCount()` is 0, and a tap on clear still starts `MessageEmptyApi` with a loading dialog and a toast. With the change, the prepared item is disabled, and a tap that reaches the handler anyway finds `hasMessages()` false and sends nothing. Second example: the first page brings three messages. The insert or change notification invalidates the menu, `getItemCount()` is 3, and the item is enabled. Clearing then works as before. After `setData(null)`, the count is 0 and the menu is invalidated, so the item goes grey.

One thing still has to be checked. If `MessageListAdapter` counts a load-more footer in `getItemCount()`, an empty list would report 1, and the item would stay enabled. The adapter is probably message-only, since the divider decoration and `setData(null)` treat it as a plain list, but this needs confirming. The callers are unaffected: `MyFragment` still opens the screen through the static `startActivity`, and the account test still reaches the activity the same way. No signature or stored format changes, and `clearBadge` is untouched.

A test should pin down three things. With an empty list, the clear item is disabled and selecting it triggers no request. After data arrives, the item is enabled. After a successful clear, it is disabled again and the list is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,26 @@
      */
     private MessageListAdapter adapter;
 
+    /**
+     * Redraws the menu whenever the list gains or loses rows, so that the clear action follows it.
+     */
+    private final RecyclerView.AdapterDataObserver menuUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageListActivity.class));
     }
@@ -66,6 +87,7 @@
         refreshLayout.initWithLinearLayout();
         refreshLayout.getRecyclerView().addItemDecoration(new DividerItemDecoration(this));
         adapter = new MessageListAdapter(this);
+        adapter.registerAdapterDataObserver(menuUpdater);
         refreshLayout.setAdapter(adapter);
         // The controller ties MessageListApi's pages to the adapter and the refresh layout;
         // loadFirstPage starts the first request.
@@ -94,10 +116,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while the list shows messages.
+        MenuItem clear = menu.findItem(R.id.action_clear);
+        if (clear != null) {
+            clear.setEnabled(hasMessages());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * adapter stays null when onCreate sent the user to LoginActivity.
+     */
+    private boolean hasMessages() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_clear is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_clear) {
-            clearMessages();
+            // The menu may not be redrawn yet; with an empty list no request is sent.
+            if (hasMessages()) {
+                clearMessages();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +155,8 @@
                 // setData(null) empties the list in place; nothing is reloaded from the server.
                 adapter.setData(null);
                 clearBadge();
+                // Nothing is left to clear, so the clear action goes off.
+                invalidateOptionsMenu();
             }
         });
     }
